The loader test only half checks what it claims. It says the videos of Movies/Sub form a folder of their own, but never looks at that folder. After deleting Movies it confirms only that a.mp4 is gone, not b.mp4, and it never checks what a later scan of the index reports. Deleting several folders in one call is not tested at all. The size-formatter test also skips the exact points where the unit steps up. The tests should pin down the Sub folder, the full effect of a delete, a multi-folder delete, and the unit boundaries.

The first test builds Movies with a.mp4 (1000 bytes) and b.mp4 (3000), and Movies/Sub with c.mp4 (500). It then asserts that there are two folders, and that Movies has its own path, 2 videos, 4000 bytes and two entries from getVideosInFolder. The inline comment says c.mp4's 500 bytes "belong to Sub". Yet nothing asserts anything about Sub. A loader that put c.mp4 into a wrongly named folder, gave Sub a bad size, or listed c.mp4 under Movies as well as Sub could still pass, as long as Movies' own numbers come out right.

So I want the test to find the Sub entry and check it fully. Since Movies is picked by name from index 0 or 1, the other folder is the one at the other index. I can find it by comparing references with the chosen moviesFolder, which avoids repeating the name check. Sub should have the name "Sub", the path nested.getParent(), a count of 1 and a size of 500. getVideosInFolder(nested.getParent()) should return exactly one item whose path is nested.getPath(). I also want to check that none of the Movies videos has c.mp4's path, because "2 videos" alone does not rule out a swapped entry.

The delete section has the same gap. deleteFolders is called with Movies' path, and then only a.mp4 is checked for absence. If the deletion stopped after the first row, b.mp4 would remain and the test would notice only indirectly, because getAllVideos would then hold two items and fail only on the size. That is a confusing way to find out. An explicit assertFalse on b.mp4 states the intent directly. After that, the loader's own list is checked, but not what a fresh scan of the index reports. A new VideoLoader that is loaded after the delete should find exactly one folder: Sub, with 1 video. That shows the rows were removed from the index and not only from the first loader's memory. I use a fresh instance rather than calling load() again on the same one. Whether a second load() clears earlier results is probably true, but I have not checked it, and a new instance avoids that question.

Deleting several folders in one call deserves a separate test. deleteFolders takes a list, but the existing test only passes a singleton. The new test creates three sibling folders under the temporary root: Movies/a.mp4 (1000), Clips/b.mp4 (2000) and Other/c.mp4 (700). None of them is nested, so grouping is not in question and getFolders should report 3. Deleting Movies and Clips together should remove both files. Other/c.mp4 should survive and be the only video getAllVideos returns. Building the two-element list needs java.util.Arrays, so that import comes with it. Like the first test, it calls MediaFiles.register() itself, since Robolectric gives each test a fresh environment.

For the formatter, the current cases are 999, 1536, 1 MiB and 3 GiB with false, and 1000 with true. The comment states the rule: below 1024 bytes the size stays in bytes. None of the current values sits on that edge, so an off-by-one between < and <= would go unnoticed. I add 1023 with false, which should give "1023 B", and 1024 with false, which should give "1.0 KB". For the true mode, only 1000 is covered. Following the same rule with a base of 1000, 999 with true should stay "999 B", and 1000 × 1000 with true should give "1.0 MB". That last case checks that the thousand-based steps continue past the first unit.

Here are two examples of what the sharper checks catch. Suppose a loader filed c.mp4 under both folders. Today the test sees Movies with 2 videos and 4000 bytes if only direct children are counted there, and it passes. With the new check, Movies' video list contains nested.getPath() and the test fails. For the formatter, suppose an implementation switches units at values greater than 1024 rather than at 1024. Today it still passes for 999 and 1536. The new case then returns something like "1024 B" for 1024 instead of "1.0 KB", and the test fails.

Nothing in the existing checks is loosened or dropped. The Movies assertions stay as they are, and the new Sub assertions sit next to them. The surviving-file and getAllVideos checks after the delete remain, with the extra file check and the reload around them.

The header comment describes what the tests set up and expect. I extend it to say that Sub is checked on its own, that a fresh load after the delete sees Sub alone, and that a multi-folder delete is covered. That way the description keeps matching the checks. The inline comment in the formatter test about true stepping up at 1000 stays accurate, and I keep the new true cases right below it.

One edge case remains. Folder order is still not relied on anywhere. The Sub lookup derives from whichever index Movies took, and in the new test I only count folders and check surviving paths. A loader that sorts differently will not break the tests.

@@ -2,7 +2,9 @@
  * Tests VideoLoader against real indexed files, and FileSizeFormatter's choice of unit. The first
  * test puts a.mp4 (1000 bytes) and b.mp4 (3000) in Movies and c.mp4 (500) in Movies/Sub. A video
  * then belongs only to its direct parent: two folders result, and Movies counts 2 videos and 4000
- * bytes, not 3 and 4500. The loader is loaded before it is queried or asked to delete.
+ * bytes, not 3 and 4500, while Sub is its own folder with 1 video and 500 bytes. After Movies is
+ * deleted, a fresh load finds Sub alone. A second test deletes two of three sibling folders in one
+ * call. The loader is loaded before it is queried or asked to delete.
  */
 package com.melsania.videoplayer;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,19 +57,66 @@
         // 1000 + 3000 bytes; c.mp4's 500 belong to Sub.
         assertEquals(4000, moviesFolder.getSize());
         assertEquals(2, loader.getVideosInFolder(movies.getPath()).size());
+        for (VideoItem video : loader.getVideosInFolder(movies.getPath())) {
+            assertFalse(video.getPath().equals(nested.getPath()));
+        }
+        // Sub is a folder of its own, holding only c.mp4.
+        VideoFolder subFolder = folders.get(folders.get(0) == moviesFolder ? 1 : 0);
+        assertEquals("Sub", subFolder.getName());
+        assertEquals(nested.getParent(), subFolder.getPath());
+        assertEquals(1, subFolder.getVideoCount());
+        assertEquals(500, subFolder.getSize());
+        List<VideoItem> inSub = loader.getVideosInFolder(nested.getParent());
+        assertEquals(1, inSub.size());
+        assertEquals(nested.getPath(), inSub.get(0).getPath());
 
         // Deleting a folder deletes its own videos, files and rows, and not its subfolder's.
         loader.deleteFolders(Collections.singletonList(movies.getPath()));
         assertFalse(new File(movies, "a.mp4").exists());
+        assertFalse(new File(movies, "b.mp4").exists());
         // c.mp4 in Sub survives, and after the delete it is the only video the loader lists.
         assertTrue(nested.exists());
         List<VideoItem> left = loader.getAllVideos();
         assertEquals(1, left.size());
         assertEquals(nested.getPath(), left.get(0).getPath());
+
+        // A fresh load after the delete finds Sub alone.
+        VideoLoader reloaded = new VideoLoader(context);
+        reloaded.load();
+        List<VideoFolder> remaining = reloaded.getFolders();
+        assertEquals(1, remaining.size());
+        assertEquals(nested.getParent(), remaining.get(0).getPath());
+        assertEquals(1, remaining.get(0).getVideoCount());
+    }
+
+    @Test
+    public void deletingSeveralFoldersLeavesTheOthersIntact() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaFiles.register();
+        File movies = new File(temp.getRoot(), "Movies");
+        File clips = new File(temp.getRoot(), "Clips");
+        File first = MediaFiles.create(context, movies, "a.mp4", 1000);
+        File second = MediaFiles.create(context, clips, "b.mp4", 2000);
+        File kept = MediaFiles.create(context, new File(temp.getRoot(), "Other"), "c.mp4", 700);
+        VideoLoader loader = new VideoLoader(context);
+        loader.load();
+        assertEquals(3, loader.getFolders().size());
+
+        // Both listed folders go in one call; Other is not touched.
+        loader.deleteFolders(Arrays.asList(movies.getPath(), clips.getPath()));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(kept.exists());
+        List<VideoItem> left = loader.getAllVideos();
+        assertEquals(1, left.size());
+        assertEquals(kept.getPath(), left.get(0).getPath());
     }
 
     @Test
     public void sizesAreShownInTheirLargestWholeUnit() {
+        // The step to KB comes exactly at 1024 bytes, not before.
+        assertEquals("1023 B", FileSizeFormatter.format(1023, false));
+        assertEquals("1.0 KB", FileSizeFormatter.format(1024, false));
         // Below 1024 bytes the size stays in bytes; 1536 / 1024 gives 1.5 KB.
         assertEquals("999 B", FileSizeFormatter.format(999, false));
         assertEquals("1.5 KB", FileSizeFormatter.format(1536, false));
@@ -75,5 +125,7 @@
         // With true, 1000 bytes already make 1.0 KB, where the false cases above step up at
         // multiples of 1024.
         assertEquals("1.0 KB", FileSizeFormatter.format(1000, true));
+        assertEquals("999 B", FileSizeFormatter.format(999, true));
+        assertEquals("1.0 MB", FileSizeFormatter.format(1000 * 1000, true));
     }
 }
